Every time a leader or officer changes someone's office in the union member screen, the whole member list is torn down and inflated again. Promoting, demoting or handing over leadership only changes the office label of one or two members, yet a union with dozens of members gets every row rebuilt, which makes these frequent actions slow and janky. Office changes should update only the rows they affect and leave the rest of the list untouched. Full rebuilds should still happen when the list itself changes, or when the rows cannot be matched to the members.

Every result handler in this screen except `onDialogResult` ends the same way. After the shared hero list, unit info or building has been updated, `memberContainer.removeAllViews()` runs and then `refreshMemberList()`. That method walks the whole hero list and calls `addMemberView` for each entry. Each call inflates `layout_union_member_item`, looks up seven views, formats four strings, may recolour five text views, creates a click listener and appends the row. The cost of handling one server reply therefore grows with the size of the union, not with the size of the change.

For a list load (2022) or a member removal (2013) the full rebuild is justified, because the set of rows changes. The three office handlers are different. `onPromoteResult` sets one hero's `attribute` to 2. `onStatusChangeResult` sets one hero's `attribute` to 1. `onTransferResult` sets the new leader to 3 and the viewer's own entry to 1. In `addMemberView` the only column that depends on `attribute` is the office label in `text_member_position`. Name, level, rank visibility, contribution and the grey colour all come from fields these handlers leave alone, so an office change alters one text view per affected hero and nothing else.

Take a union of 30 members where the leader promotes the member at list index 4, whose `attribute` is 1. Today the promote reply throws away 30 rows and inflates 30 new ones, and only one label comes out different. With the change, the handler finds index 4 in the hero list and takes child 4 of `memberContainer`. Rows are appended in list order, and `refreshMemberList` gives each row the list index as its id. It then sets that row's office text to the officer abbreviation. One `setText` replaces 30 inflations. A transfer in the same union rewrites two labels: the new leader's, set to the leader abbreviation, and the viewer's own, set to the member abbreviation.

To keep the label logic in one place, I move the 3/2/1 mapping out of `addMemberView` into a small helper that takes the text view and the office value. `addMemberView` and the new row update both call it. An unknown office value still leaves the layout's default text when a row is first inflated. The handlers only ever write 1, 2 or 3, so an in-place update always sets a real label. The office column's colour does not depend on `attribute`, so the helper leaves colour alone and the greyed look of hidden members is kept.

The row update needs a safe way to fall back. The helper that rewrites one row returns false when it cannot be sure it has the right row. That happens when the hero is null, when the hero is not found in `gameData.getHeroList().list` by `indexOf`, or when the container's child count differs from the list size. In each case the caller does what it does today: it clears the container and calls `refreshMemberList`. The null case matters because `getById` can return null. The existing promote and status-change handlers then skip the attribute write and only redraw, and the fallback keeps exactly that behaviour. The child-count check catches the situation where the rows no longer mirror the list, for example if a list load has not finished drawing.

`indexOf` uses `equals`. `getById` probably returns the very instance stored in the list, so identity equality finds it. If it ever returned a copy and `Hero` kept the default `equals`, the lookup would miss and the code would fall back to a full rebuild. That is slower but still correct, never wrong.

For the transfer I chain the two updates with a short-circuit `&&`. If the new leader's row cannot be updated, the full rebuild runs and redraws both heroes from the list anyway, so there is no need to try the viewer's row first. If the first update succeeds and the second fails, the rebuild overwrites the first update's label with the same value, which does no harm.

I consider doing the same for removal, since it touches only one hero. But removing a row shifts every later row's position. `addMemberView` uses that position as the row id, as the detail button id and as the displayed order number, and `updateMemberButtons` later feeds it to `getAt`. Patching all of that in place would duplicate most of `addMemberView`, and a mistake would make `getAt` return the wrong hero. Removal is also rare next to office changes, so it keeps the full rebuild. The list load obviously keeps it too.

I also consider keeping a map from hero id to row view. That would be a second structure to keep in sync with the list, and the position scheme already ties row `i` to list index `i`. `getChildAt(index)` is constant time on a `LinearLayout`. The only linear step left is `indexOf` over the hero list, which is a plain list scan with no inflation and no view work.

One assumption is worth stating. The row at container position `i` must show hero `i`. `updateMemberButtons` already relies on this through `getAt`. The tab listener probably reorders and then calls `refreshMemberList`, which would keep the invariant as long as the container is cleared first. That still has to be checked, but it is the same requirement the existing code already has. The child-count guard catches the easier failure, where rows were appended twice.

The class header comment says each handler "clears and rebuilds the rows from that list", and the promote handler's doc says only a redraw happens when the hero is missing. Both become inaccurate, so I reword them to describe the in-place update and the rebuild fallback. The `addMemberView` doc about the office mapping stays true.

A test should check four things. After a promote reply for an existing member, the container holds the same row view objects as before, and only that row's office text changes to the officer abbreviation. After a transfer, exactly the new leader's and the viewer's labels change. A promote for an id not in the list still produces a fully rebuilt, correct list. Finally, the detail buttons keep their ids after an in-place update, so tapping one opens the dialog for the right hero.

@@ -3,8 +3,10 @@
  * on members through pop-up dialogs. onCreate registers this screen for network callbacks and
  * requests the member list; results come back through handle, which sends each request code to an
  * on...Result method. On success, each of those methods updates the shared GameContext hero list,
- * unit info or building, then clears and rebuilds the rows from that list. Row positions serve as
- * ids: addMemberView gives each row and its detail button the list index, and updateMemberButtons
+ * unit info or building, then brings the rows in line with that list: office changes rewrite only
+ * the office column of the affected rows, while list loads and removals clear and rebuild them
+ * all. Row positions serve as ids: addMemberView gives each row and its detail button the list
+ * index, and updateMemberButtons
  * later reads the hero back with getAt using that index.
  */
 package com.evnomex.activity;
@@ -97,7 +99,30 @@
       levelView.setTextColor(0xff868686);
     }
     TextView officeView = (TextView) memberView.findViewById(R.id.text_member_position);
-    int office = member.attribute;
+    setOfficeText(officeView, member.attribute);
+    if (!member.visible) {
+      officeView.setTextColor(0xff868686);
+    }
+
+    TextView contributionView = (TextView) memberView.findViewById(R.id.text_member_contribution);
+    contributionView.setText(Integer.toString(member.buildTime));
+    if (!member.visible) {
+      contributionView.setTextColor(0xff868686);
+    }
+    Button detailButton = (Button) memberView.findViewById(R.id.btn_details);
+    // The detail button gets the same index as its row, so the click listener can tell which
+    // member was chosen.
+    detailButton.setId(id);
+    detailButton.setOnClickListener(new UnionSeeMemberItemClickListener(this));
+
+    memberContainer.addView(memberView);
+  }
+
+  /**
+   * Writes the office label for office into officeView: 3 → leader, 2 → officer, 1 → member; any
+   * other value leaves the current text.
+   */
+  private void setOfficeText(TextView officeView, int office) {
     if (office == 3) {
       officeView.setText(getString(R.string.union_role_leader_abbr));
     } else if (office == 2) {
@@ -105,22 +130,27 @@
     } else if (office == 1) {
       officeView.setText(getString(R.string.union_role_member_abbr));
     }
-    if (!member.visible) {
-      officeView.setTextColor(0xff868686);
-    }
-
-    TextView contributionView = (TextView) memberView.findViewById(R.id.text_member_contribution);
-    contributionView.setText(Integer.toString(member.buildTime));
-    if (!member.visible) {
-      contributionView.setTextColor(0xff868686);
-    }
-    Button detailButton = (Button) memberView.findViewById(R.id.btn_details);
-    // The detail button gets the same index as its row, so the click listener can tell which
-    // member was chosen.
-    detailButton.setId(id);
-    detailButton.setOnClickListener(new UnionSeeMemberItemClickListener(this));
-
-    memberContainer.addView(memberView);
+  }
+
+  /**
+   * Rewrites only the office column of the row showing hero, leaving every other row as it is.
+   * Rows sit in memberContainer in hero list order, so the hero's list index is its row position.
+   * Returns false when the hero is missing or the rows no longer match the list, so the caller
+   * can clear and rebuild instead.
+   */
+  private boolean updateMemberOffice(Hero hero) {
+    List list = gameData.getHeroList().list;
+    if (hero == null || memberContainer.getChildCount() != list.size()) {
+      return false;
+    }
+    int index = list.indexOf(hero);
+    if (index < 0) {
+      return false;
+    }
+    View row = memberContainer.getChildAt(index);
+    TextView officeView = (TextView) row.findViewById(R.id.text_member_position);
+    setOfficeText(officeView, hero.attribute);
+    return true;
   }
 
   @Override
@@ -262,8 +292,11 @@
       if (self != null) {
         self.attribute = 1;
       }
-      this.memberContainer.removeAllViews();
-      this.refreshMemberList();
+      // Only the two office labels change; rebuild everything only if either row cannot be found.
+      if (!(updateMemberOffice(newLeader) && updateMemberOffice(self))) {
+        this.memberContainer.removeAllViews();
+        this.refreshMemberList();
+      }
     } else {
       ret = false;
       if (respond != null) {
@@ -274,8 +307,9 @@
   }
 
   /**
-   * A successful promotion sets the hero named by the header id to office 2 (officer). If that
-   * hero is no longer in the list, only the redraw happens.
+   * A successful promotion sets the hero named by the header id to office 2 (officer) and rewrites
+   * that hero's office label in place. If that hero is no longer in the list, the rows are rebuilt
+   * from the list instead.
    */
   private boolean onPromoteResult(ErrorResponse respond) {
     boolean ret = true;
@@ -287,8 +321,10 @@
       if (affected != null) {
         affected.attribute = 2;
       }
-      this.memberContainer.removeAllViews();
-      this.refreshMemberList();
+      if (!updateMemberOffice(affected)) {
+        this.memberContainer.removeAllViews();
+        this.refreshMemberList();
+      }
     } else {
       ret = false;
       if (respond != null) {
@@ -311,8 +347,10 @@
       if (affected != null) {
         affected.attribute = 1;
       }
-      this.memberContainer.removeAllViews();
-      this.refreshMemberList();
+      if (!updateMemberOffice(affected)) {
+        this.memberContainer.removeAllViews();
+        this.refreshMemberList();
+      }
     } else {
       ret = false;
       if (respond != null) {
